The proposal tests only check that some expected text appears somewhere in the tension's proposal list. They cannot tell whether a submit saved exactly one proposal or saved it twice. They also do not check that a refused form, or one the user backs out of, saves nothing. Proposals from the role and policy screens are never checked together to show they add up. Moving an existing policy to another domain is not covered. A deletion proposal is not checked for the role it removes.

These tests should pin the number of proposals down and cover those paths.

Today the proposal tests all end the same way. The `submit` helper taps item3, expects the success toast and checks that the form is finishing. The test then calls `proposals()` and asserts with `contains` that the optType marker and some typed text occur in the returned JSON. That proves a matching proposal exists. It says nothing about how many the tap produced.

Suppose a form posted twice on one tap. The JSON would hold two copies of `"optType":"0"` and `土壤检测员`, and every `contains` check would still pass. Now suppose the list already held N proposals before the test, all with other text. A correct submit gives N+1. A duplicate gives N+2. Both pass today.

`formsSayWhatIsMissing` has the opposite gap. It taps item3 on the role form with the goal empty and checks only the toast text. If the form showed the warning and still sent the proposal, or closed itself, nothing would notice. Its recruitment half has a comment claiming "the popup stays", but nothing afterwards relies on that popup. It also never checks that an unconfirmed recruitment stays off the market.

I want a way to count proposals that does not depend on how the reply is wrapped. The top-level proposals carry `"optType":"<n>"`, which is what the existing checks search for. The role inside a change proposal is stored as an escaped JSON string, as the comment in `proposeAChangeToARole` explains, so any quotes in it come back as `\"`. An escaped field therefore can never produce the unescaped `"optType":"` sequence. Counting non-overlapping occurrences of that sequence counts proposals.

I will add a small static `count(text, part)` that loops with `indexOf` from the end of each match. A `proposalCount()` will apply it to `proposals()`. For example, the text `[{"optType":"0"},{"optType":"1"}]` gives 2, and a reply with no proposals gives 0.

The count should be compared with a baseline rather than with an absolute number. The stand-in server's starting data for tension 6001 may already hold proposals, and I do not want the tests to rely on that.

The main place to pin this down is `submit` itself. It will read the count before tapping item3 and assert afterwards that the count is exactly one more. Every proposal test already goes through `submit`, so all of them become strict at once. This beats repeating the same before/after lines in five tests, and any later proposal test gets the check for free.

The cost is that `submit` now reads the server. It has to declare `IOException`, and every caller's method must also declare it. All current callers of `submit` already do, because they call `proposals()`. `proposals()` uses the cookie stored at login, and each caller has logged in through `circleRoles` or `circlePolicies` before submitting.

`formsSayWhatIsMissing` becomes stricter on the refused form. It will take a baseline right after `circleRoles()`. After the warning toast it will assert that the form is not finishing and that the count has not moved. It will then fill in the goal and the same duty fields that `proposeANewRole` uses, and call `submit`. That shows the refusal left the form usable, and the same form saves once the goal and those duty fields are filled. The method gains `throws IOException`.

On the recruitment side, after the experience toast, I will check that `market("zhangsan")` still lists no 种植员 recruitment. `postARecruitmentThenCloseIt` shows the market only lists 种植员 after a post. The zhaoliu part that follows is left untouched, so its conditions do not change. Calling `market` logs zhangsan in again. That does not matter, because the next line logs zhaoliu in anyway.

I will add three new tests.

The first opens the new-role form, fills in a name and a goal, and leaves with `onBackPressed()` followed by `idle()`. It expects the form to be finishing and the count to equal the baseline, and `土壤检测员` must not appear in the list. This covers the way a user abandons a form, which the refused-form case does not.

The second makes a role change and then a policy change against the same tension. It expects both `"optType":"1"` with `照看全社的田地` and `"optType":"7"` with `种子按季领用`. The count must be exactly the baseline plus two. This shows that proposals from the two screens add up rather than replace each other.

The third covers moving an existing policy to another domain, which `proposeAChangeToAPolicy` never does because it keeps the domain. `governanceInfoAndAPolicy` shows `东区田地轮作办法` nested under the 东区田地 group, so the edit form for it should open with 东区田地 in `zhengce_select_gxly`. After picking 农机具, the saved change should carry `"optType":"7"`, the policy's name and `15002`. `15002` is the id that `proposeANewPolicyForAPickedDomain` expects when 农机具 is picked.

For the picking I will write a small helper that taps the domain row, takes the picker, taps the domain by text and calls `returnTo`. I will not fold the existing new-policy test into it, because that test checks the picker's rows and its live search between opening the picker and choosing. Those checks must stay where they are.

`proposeToDeleteARole` only checks optType 5 and `isDelete`. A deletion that named the wrong role, or no role, would pass. The change proposal for 种植员 carries the role as escaped JSON with id 22. It is probable that the deletion carries the same role object, so I will also require `\"id\":\"22\"` in its escaped form. That ties the deletion to the role that was tapped.

Some edge cases matter here. `count` advances past each whole match, so an empty list gives 0, and a value like `"optType":"10"` still counts once. The baseline in `submit` is read after the user has filled the form but before the tap, so nothing the form does while being filled can affect the count.

In the back-press test, the form might one day ask for confirmation instead of finishing. The `isFinishing` assertion would then fail loudly, which is the right outcome for a test about leaving a form.

The header comment describes how proposal tests check their results. It now has to say that every submit adds exactly one proposal, and that a refused or abandoned form adds none. The `submit` Javadoc changes the same way.

No existing check is dropped or loosened. Names other code might use stay as they are. Tests and helpers are only added or made stricter.

@@ -3,8 +3,10 @@
  * user does, through the ScreenTestBase helpers. Each screen is opened with the extras its caller
  * passes, and each started intent is followed into the next screen with next. Proposal tests
  * submit a form, then read the tension's proposal list straight from the server and check the
- * JSON's optType and content. Recruitment tests post through the popup on the recruiting list,
- * then check the role market as a logged-in user. clickText and find locate views by the text they
+ * JSON's optType and content. Every submit must add exactly one proposal to that list, and a form
+ * that is refused or left by going back must add none. Recruitment tests post through the popup on
+ * the recruiting list, then check the role market as a logged-in user. clickText and find locate
+ * views by the text they
  * show, walking adapter rows as well as child views.
  */
 package cn.com.renvarex.hnz;
@@ -117,6 +119,47 @@
 		submit(edit);
 		String saved = proposals();
 		assertTrue(saved, saved.contains("\"optType\":\"5\"") && saved.contains("isDelete"));
+		// The deletion names the role it removes, escaped the same way as in a change proposal.
+		assertTrue(saved, saved.contains("\\\"id\\\":\\\"22\\\""));
+	}
+
+	@Test
+	public void leavingAProposalFormSavesNothing() throws IOException {
+		MyRole_Activity roles = circleRoles();
+		int before = proposalCount();
+		click(roles, R.id.item_imageView);
+		ActionRole_Activity add = next(roles, ActionRole_Activity.class);
+		fill(add, R.id.clrole_rolename_edit, "土壤检测员");
+		fill(add, R.id.clrole_rolemubiao_edit, "掌握各块田的土壤状况");
+		// Going back leaves the filled form without its submit button, so nothing reaches the
+		// server.
+		add.onBackPressed();
+		idle();
+		assertTrue(add.isFinishing());
+		assertEquals(before, proposalCount());
+		String saved = proposals();
+		assertFalse(saved, saved.contains("土壤检测员"));
+	}
+
+	@Test
+	public void proposalsForOneTensionAddUp() throws IOException {
+		MyRole_Activity roles = circleRoles();
+		int before = proposalCount();
+		clickText(roles.findViewById(R.id.xListView), "种植员");
+		ActionRole_Activity edit = next(roles, ActionRole_Activity.class);
+		fill(edit, R.id.clrole_rolemubiao_edit, "照看全社的田地");
+		submit(edit);
+		// A policy proposal for the same tension goes to the same list, next to the role change
+		// rather than in place of it.
+		ZhengCheList_Activity policies = circlePolicies();
+		clickText(policies.findViewById(R.id.xListView), "种子领用制度");
+		ActionZhengCe_Activity policy = next(policies, ActionZhengCe_Activity.class);
+		fill(policy, R.id.clrole_rolemubiao_edit, "种子按季领用");
+		submit(policy);
+		assertEquals(before + 2, proposalCount());
+		String saved = proposals();
+		assertTrue(saved, saved.contains("\"optType\":\"1\"") && saved.contains("照看全社的田地"));
+		assertTrue(saved, saved.contains("\"optType\":\"7\"") && saved.contains("种子按季领用"));
 	}
 
 	@Test
@@ -306,21 +349,47 @@
 	}
 
 	@Test
-	public void formsSayWhatIsMissing() {
+	public void proposeToMoveAPolicyToAnotherDomain() throws IOException {
+		ZhengCheList_Activity policies = circlePolicies();
+		clickText(policies.findViewById(R.id.xListView), "东区田地轮作办法");
+		ActionZhengCe_Activity edit = next(policies, ActionZhengCe_Activity.class);
+		// The governance-info screen lists this policy under 东区田地, so its form opens with that
+		// domain.
+		assertEquals("东区田地", text(edit, R.id.zhengce_select_gxly));
+		pickDomain(edit, "农机具");
+		assertEquals("农机具", text(edit, R.id.zhengce_select_gxly));
+		submit(edit);
+		String saved = proposals();
+		// 15002 is the picked domain, as in the new-policy proposal above.
+		assertTrue(saved, saved.contains("\"optType\":\"7\"") && saved.contains("东区田地轮作办法") && saved.contains("15002"));
+	}
+
+	@Test
+	public void formsSayWhatIsMissing() throws IOException {
 		MyRole_Activity roles = circleRoles();
+		int before = proposalCount();
 		click(roles, R.id.item_imageView);
 		ActionRole_Activity add = next(roles, ActionRole_Activity.class);
 		fill(add, R.id.clrole_rolename_edit, "土壤检测员");
 		// item3 is the form's submit button. With the goal left empty it shows a toast instead of
-		// saving.
+		// saving: the form stays open and the tension gets no proposal.
 		click(add, R.id.item3);
 		assertEquals(getString(R.string.input_mubiaotitle_string), toast().trim());
+		assertFalse(add.isFinishing());
+		assertEquals(before, proposalCount());
+		// Once the goal is filled in, the same form saves.
+		fill(add, R.id.clrole_rolemubiao_edit, "掌握各块田的土壤状况");
+		fill(add, R.id.clrole_rolegxly1_edit, "土壤样本");
+		fill(add, R.id.clrole_rolezz1_edit, "每季采样");
+		submit(add);
 
 		ZhaoPinList_Activity list = recruiting("种植圈", "11");
 		clickText(list.findViewById(R.id.xListView), "种植员");
 		// Confirming a recruitment with no experience typed shows a toast, and the popup stays.
 		click(popup(), R.id.makesure_zhaopin_text);
 		assertEquals(getString(R.string.zhaopin_jsjynl2_string), toast().trim());
+		// Nothing was posted, so the role market still has no recruitment for the role.
+		assertFalse(rows(market("zhangsan"), R.id.xListView).contains("种植员"));
 
 		// A different user tapping the same role gets a toast rather than the recruitment form.
 		login("zhaoliu");
@@ -383,13 +452,25 @@
 		return list;
 	}
 
-	/** Submits a proposal form: it says so and closes. */
-	private void submit(Activity form) {
+	/** Picks a domain for a policy form with the picker its domain row opens, and goes back to the form. */
+	private void pickDomain(ActionZhengCe_Activity form, String domain) {
+		click(form, R.id.zhengce_gxly_cyliner);
+		GuanXiaLYList_Activity picker = next(form, GuanXiaLYList_Activity.class);
+		clickText(picker.findViewById(R.id.xListView), domain);
+		// The form shows the picked name only after the result is delivered and it is resumed.
+		returnTo(form, picker);
+	}
+
+	/** Submits a proposal form: it says so, closes, and the tension has exactly one proposal more. */
+	private void submit(Activity form) throws IOException {
+		int before = proposalCount();
 		// item3 is the submit button of both proposal forms. The success toast and isFinishing
 		// confirm the save before the proposals are read.
 		click(form, R.id.item3);
 		assertEquals(getString(R.string.addzlkapiansuccess_title_string), toast().trim());
 		assertTrue(form.isFinishing());
+		// One tap saves one proposal: neither none nor a duplicate.
+		assertEquals(before + 1, proposalCount());
 	}
 
 	/** The tension's proposals, as the tension's detail reads them (with the app's session). */
@@ -400,10 +481,24 @@
 				"/system/hola/tensionPropesals/findList?tensionId=" + TENSION, null);
 	}
 
+	/** How many proposals the tension has, counted by their optType fields. */
+	private int proposalCount() throws IOException {
+		// A role stored inside a proposal comes back escaped, so its quotes never form this
+		// unescaped marker and only the proposals themselves are counted.
+		return count(proposals(), "\"optType\":\"");
+	}
+
 	// ---- helpers ----
 
 	private static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	/** Taps the shown text (in a list: the row or the part of it that shows it). */
